The replay lambda's invoke method mixes three jobs: casting the composer, turning the stored changed-flag words into the words Panel expects, and repeating the long Panel call. The flag step is written as three near-identical statements with temporary locals and a bare literal 1 for the bit that only the first word gets, and it needs a long comment to say which word is treated differently. I want invoke to read as "replay the stored call on this composer", with the flag rule stated once under a name. Panel must receive exactly the same arguments as today.

Today invoke casts its first argument to a Composer and then declares three locals, updatedFlags0, updatedFlags1 and updatedFlags2. Each comes from its own call to ComposeRuntime.updateChangedFlags. Only the first word is ORed with the literal 1 before the call. After that comes the three-line PanelKt.Panel call, which lists all twenty stored fields, the composer, the three locals and defaultFlags0 untouched. The method ends by returning Unit.INSTANCE.

What bothers me is that the one fact that matters about the flags, that bit 0 goes into the first word and no other, sits in a bare 1 inside the first of three look-alike statements. The comment above them has to say it again in prose. Each temporary is used exactly once, right after it is made. So the reader has to match three names against three positions in a long argument list before it is clear that nothing else happens to them. The ordering warning about Panel's parameters is tucked into a second comment in the middle of the same method. So invoke reads as flag bookkeeping with a call appended, not as the replay it is.

The change I want is structural only. invoke should cast and delegate, then return Unit.INSTANCE as it does now. A private method taking the Composer holds the Panel call. The three update calls go straight into Panel's last argument positions, with no locals in between. The bit gets a private static final name, FORCE_BIT, declared next to the flag fields it applies to. The comment on the new method then states the whole flag rule in one place: the first word gets the bit, the second and third are updated as stored, and defaultFlags0 skips the update. It also keeps the warning about argument order.

I considered a small private wrapper around ComposeRuntime.updateChangedFlags so the call would read shorter. That wrapper would only rename an existing call and add one more hop for a reader to follow. The three calls side by side in the argument list already show the pattern plainly. I also considered precomputing the updated words once, since every input is a final field. That changes when updateChangedFlags runs. It is a caching decision, not a simplification, so I leave the calls on every invoke as they are today.

Because the constant is private, the class keeps exactly the public surface it has now. All twenty-four public final fields keep their names. The constructor signature is untouched, so the construction in PanelContent, which passes m, density, fontFamily, backgroundColor and the rest in order, compiles and behaves as before. The Function2 contract is unchanged: invoke still ignores its second argument and still returns Unit.INSTANCE.

Evaluation order needs a check, because the calls move from separate statements into an argument list. Java evaluates arguments left to right. The twenty field reads and the composer come first, then the three updateChangedFlags calls in the order 0, 1, 2, then defaultFlags0. Before, the three updates ran first and the field reads followed. The fields are final and reading them has no side effect, so the only ordering that could matter is among the three update calls. That order stays 0, 1, 2. Panel is still entered only after all three have returned.

The cast also deserves a look. Today the cast to Composer is the first statement of invoke, so a wrong argument type throws ClassCastException before any flag is computed. In the new shape the cast happens in the argument to the private method, still before any flag work. A null first argument casts to a null Composer and reaches Panel as null, exactly as it does now.

A concrete case: with changedFlags0 = 6, changedFlags1 = 6, changedFlags2 = 0 and defaultFlags0 = 3, the present lines call updateChangedFlags(7), updateChangedFlags(6) and updateChangedFlags(0). They hand Panel those three results followed by 3. Under the new lines the arguments are updateChangedFlags(6 | FORCE_BIT), which is updateChangedFlags(7), then updateChangedFlags(6), updateChangedFlags(0) and 3. The values and their positions are the same. If changedFlags0 is already 7, both versions pass updateChangedFlags(7), because ORing bit 0 into a word that already has it is a no-op.

The javadoc on the flag fields currently says invoke "only derives local values from them". Once the locals are gone that wording is false, so I reword it. It should say that invoke only derives the words it passes to Panel from them. The point that every call starts from the same stored words stays true, since nothing assigns to those fields. The class-level comment at the top says invoke passes the three changed-flag words through ComposeRuntime.updateChangedFlags and calls Panel. That remains accurate in substance, because invoke still triggers exactly that through its private helper, so I leave it alone.

The long argument list itself stays as one call in Panel's parameter order. I keep the existing line breaks for the twenty fields, so it is easy to compare the list against Panel's signature. Only the tail changes, where the three update calls and defaultFlags0 need two extra continuation lines. Many neighbours share a type, Function2, FontFamilyValue, float and boolean, so a transposition would still compile. That is why the warning moves into the helper's comment rather than disappearing.

A test should pin what Panel receives, because that is the one thing the refactor must keep. It would build an instance with distinct values for every field, including changedFlags0 with bit 0 clear and changedFlags1 and changedFlags2 with bit 0 set. Calling invoke with a recording composer should then show Panel getting the stored fields in order. It should show the first word updated from the value with bit 0 set, and the second and third updated from their stored values with no extra bit. defaultFlags0 should pass through unchanged. A second invoke on the same instance should produce identical arguments, and invoke should return Unit.INSTANCE.

Nothing else in the file needs to change for this. The imports stay valid: Composer is still used as the helper's parameter type and in the cast, ComposeRuntime is still called, and Unit is still returned. The private helper and the private constant are the only new members, and no caller can reach either.

@@ -48,13 +48,16 @@
     public final boolean expanded;
     public final Function0 onClick;
     /**
-     * These flag words are kept exactly as given, and invoke only derives local values from them,
-     * so every call starts from the same words.
+     * These flag words are kept exactly as given, and invoke only derives the words it passes to
+     * Panel from them, so every call starts from the same words.
      */
     public final int changedFlags0;
     public final int changedFlags1;
     public final int changedFlags2;
     public final int defaultFlags0;
+
+    /** Bit ORed into changedFlags0, and only that word, before it goes through the update. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each argument is stored under its own name with no checks, so null slot functions, a null
@@ -93,19 +96,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Bit 0 is ORed into the first word before the update, so a stored changedFlags0 of 6
-        // enters updateChangedFlags as 7, and 7 stays 7. The other two words are updated without
-        // that bit.
-        int updatedFlags0 = ComposeRuntime.updateChangedFlags(changedFlags0 | 1);
-        int updatedFlags1 = ComposeRuntime.updateChangedFlags(changedFlags1);
-        int updatedFlags2 = ComposeRuntime.updateChangedFlags(changedFlags2);
-        // Arguments must follow Panel's parameter order. Many neighbours share a type (Function2,
-        // FontFamilyValue, float, boolean), so a swap would still compile. defaultFlags0 skips the
-        // update step.
+        callPanel((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored Panel call on the given composer. FORCE_BIT is ORed into the first
+     * changed-flag word before the update, so a stored changedFlags0 of 6 enters
+     * updateChangedFlags as 7, and 7 stays 7. The other two words are updated as stored, and
+     * defaultFlags0 skips the update step. Arguments must follow Panel's parameter order. Many
+     * neighbours share a type (Function2, FontFamilyValue, float, boolean), so a swap would still
+     * compile.
+     */
+    private void callPanel(Composer composer) {
         PanelKt.Panel(modifier, style, colorModifier, shape, leading, title, subtitle, trailing, titleModifier, content,
                 contentModifier, weight, horizontalPadding, verticalPadding, enabled, selected, label, checked, expanded,
-                onClick, composer, updatedFlags0, updatedFlags1, updatedFlags2, defaultFlags0);
-        return Unit.INSTANCE;
+                onClick, composer, ComposeRuntime.updateChangedFlags(changedFlags0 | FORCE_BIT),
+                ComposeRuntime.updateChangedFlags(changedFlags1), ComposeRuntime.updateChangedFlags(changedFlags2),
+                defaultFlags0);
     }
 }
